Broadcast messages that arrive while the app is paused are always held back until it returns to the foreground. Some callers need them delivered straight away, for example to track download progress in the background. Callers should be able to opt in per tag, with the held-back behaviour staying the default.

Today the internal listener in `registerReceiver` matches each incoming message against the registered tags. Whenever `ActivityTracker.getInstance().isPaused()` is true, it stores the message in `cache`, keyed by the message data, and delivers nothing. Because that check applies to every tag the same way, no listener can receive anything while the app is in the background. The foreground callback later replays the cached message. For codes 2 and 3 it first synthesises the earlier codes. That suits UI that only needs to catch up, but a caller that wants live updates gets them late and in a reconstructed form.

I want a per-tag opt-in instead of a global switch, because different callers share this singleton and should not change each other's behaviour. The existing structures are keyed by tag string, so a second concurrent map keyed the same way fits well. I use `ConcurrentHashMap<String, Boolean>` rather than a key-set view, because that type is already imported and the map is read from the receiver callback while other threads may be writing to it. A public `setDeliverWhilePaused(tag, deliver)` adds or removes the tag. The paused branch then caches only when the tag has not opted in, and otherwise falls through to the normal delivery loop. I keep the setting separate from `listeners`, so callers can set it before or after `addListener`.

Edge cases: an empty tag is ignored, in line with the other public methods. Passing false removes the entry, so the default path stays exactly as it is now. The setting belongs to the current instance. Since the manager probably recreates itself after teardown, a caller that re-registers should set the flag again. The only known caller, which calls `registerIfNeeded` with a token id, does not change behaviour because it does not opt in.

Example: tag "t1" with one listener, app paused, message code 2 arrives. Today it is cached, and on return to the foreground the listener receives code 1 and then code 2. After `setDeliverWhilePaused("t1", true)`, the listener receives code 2 once, immediately, and nothing is left in the cache for "t1". A test should cover both of these, plus a call with false restoring caching.

@@ -30,8 +30,25 @@
 
     private final AtomicInteger registerCount = new AtomicInteger(0);
 
+    private final Map<String, Boolean> immediateTags = new ConcurrentHashMap<>();
+
     private BroadcastManager() {
         listeners = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Deliver messages for this tag immediately even while the app is paused,
+     * instead of caching them until it returns to the foreground.
+     */
+    public void setDeliverWhilePaused(String tag, boolean deliver) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (deliver) {
+            immediateTags.put(tag, Boolean.TRUE);
+        } else {
+            immediateTags.remove(tag);
+        }
     }
 
     public static BroadcastManager getInstance() {
@@ -132,8 +149,9 @@
                     }
                     for (Map.Entry<String, List<BroadcastListener>> entry : listeners.entrySet()) {
                         if (entry != null && message.getData().equals(entry.getKey())) {
-                            // While paused, keep the message until the app returns to the foreground
-                            if (ActivityTracker.getInstance().isPaused()) {
+                            // While paused, keep the message until the app returns to the foreground,
+                            // unless the tag asked for immediate delivery
+                            if (ActivityTracker.getInstance().isPaused() && !immediateTags.containsKey(entry.getKey())) {
                                 if (cache == null) {
                                     cache = new ConcurrentHashMap<>();
                                 }
